The divider row always puts a fixed 17f gap on each side of its label, so a screen with a longer label or a narrower row cannot adjust it. Let whoever constructs the content choose that gap, and keep 17f when none is given.

The divider row draws a line, a spacer, the label, another spacer and a second line. Both spacers read a local gap that is set to 17f inside the branch. The constructor of BindScreenComposable takes only index, so nobody who builds the row can influence that width. A caller who wants tighter spacing would have to copy the whole branch.

I will make the gap a second constructor parameter that defaults to 17f. The other choice the code suggests is a further index with its own branch, but that would repeat the dividers and the label just to change one number, and each new width would need yet another index. One value still feeds both spacers, so the two sides cannot drift apart. The constructor also needs @JvmOverloads, because Kotlin defaults alone do not give Java code a one-argument constructor. Java classes already wrap textButtonContent and verifiedRowContent in ComposableLambdaImpl, and those shared instances keep working as they are.

The flag passed to widthSpacer needs care. Both calls pass 6, which in Compose's changed bits marks the first argument as static. That is right for a literal 17f, but not for a value that differs between instances: if a 17f row is replaced by a 24f row at the same position, the spacer could be skipped and keep its old width. Passing 0 makes no claim about the argument, so widthSpacer should compare the value itself. Its body still has to be checked for that.

With BindScreenComposable(4), both spacers receive 17f before and after the change. BindScreenComposable(4, 24f) does not compile today; afterwards both spacers receive 24f. Passing 0f places the lines right against the label. I add no range check, so a negative width goes straight to widthSpacer. Tests should pin down the 17f default, equal gaps on both sides, and a recomposition that swaps one gap for another. The companion comment says each instance holds nothing but its index, so it has to mention the gap too.

@@ -22,8 +22,14 @@
 import com.belneno.android.ralberix.ui.list.ListStatesKt
 import app.ui.cards.ComposableLayouts
 
-/** Row and button contents of the binding screen, chosen by [index]. */
-class BindScreenComposable(@JvmField val index: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * Row and button contents of the binding screen, chosen by [index]. [dividerGap] is the width of
+ * the spacer on each side of the label in branch 4; every other branch ignores it.
+ */
+class BindScreenComposable @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val dividerGap: Float = 17f
+) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * The receiver is ignored by every branch except 4, so callers of the other indices may pass
@@ -140,17 +146,17 @@
                     ComposableLayouts.dividerLine(
                         scope.a(modifier, 1.0f), androidx.compose.ui.graphics.w_2.d(4288256152L), composer, 48, 0
                     )
-                    // Gap is shared by the widthSpacer calls on either side of S1_2.b, so the two
-                    // sides always get the same 17f.
-                    val gap = 17f
-                    ComposableLayouts.widthSpacer(gap, null, composer, 6)
+                    // The widthSpacer calls on either side of S1_2.b share dividerGap, so the two
+                    // sides always match. The gap can differ between instances, so the calls pass 0
+                    // instead of the 6 that marks a constant width.
+                    ComposableLayouts.widthSpacer(dividerGap, null, composer, 0)
                     val fontSize = android.support.v4.media.session.b_2.C(13)
                     androidx.compose.material3.S1_2.b(
                         "", null,
                         androidx.compose.ui.graphics.w_2.d(4284900966L), fontSize, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058
                     )
-                    ComposableLayouts.widthSpacer(gap, null, composer, 6)
+                    ComposableLayouts.widthSpacer(dividerGap, null, composer, 0)
                     ComposableLayouts.dividerLine(
                         scope.a(modifier, 1.0f), androidx.compose.ui.graphics.w_2.d(4288256152L), composer, 48, 0
                     )
@@ -297,8 +303,9 @@
     }
 
     /**
-     * One instance for each index from 0 to 11. Each holds nothing but its index, so the same
-     * instance can be handed out as content wherever that index is needed.
+     * One instance for each index from 0 to 11. Each holds nothing but its index and the default
+     * divider gap, so the same instance can be handed out as content wherever that index is needed
+     * with the default gap.
      */
     companion object {
         @JvmField
